Unposting the last Factore File leaves the user guessing. The progress window opens before the second warning is answered, the bar runs to its end even when the user answers No, and a failure is at best written to the log. Someone unsure of the outcome may simply repeat the action. Both questions should be settled before any progress appears, and progress should stand only for the unposting itself. Afterwards the user should be told that it finished, or that it failed and why. The second warning should also speak of the Factore File, not of a "Balnace".

The action asks a first question through openQuestion and, once that is answered yes, starts a progress task straight away. The second warning is raised from inside that task, through warningMsg(monitor), between two groups of monitor.worked calls. So the user faces a progress window for work that has not been approved, and the unposting itself sits hidden in the branch of a dialog method.

The bar has no link to the work. The task is announced with 100 units, and 1, 30 and 20 are spent before the warning opens, so it stands at 51 while the user is still reading. If the user presses No, nothing is unposted, yet the code adds 20 and 30 and then another 100 in the finally block. That makes 201 units against 100, followed by done. Pressing Ok gives exactly the same sequence, so the two outcomes look alike on screen.

Failure is no clearer. Suppose unpostLatestFactorFile throws an IllegalStateException with the message "period closed". The two worked calls after the dialog are skipped, the finally block adds its 100, the monitor is done and the window closes. The two catch clauses around the progress service only call logger.error, and the comment there admits that no dialog reports anything. Whether a bare runtime exception even reaches those clauses depends on how the progress service treats it, so I do not want to rely on that.

This matters more here than for most menu actions, because the target is whichever file is the latest. A user who sees the window vanish and is not sure anything happened will naturally try again. If the first attempt did work, the second one probably hits the file before it. A clear answer at the end is therefore part of making the action safe to use, not decoration.

I make warningMsg a plain question: it loses the monitor parameter, returns a boolean and does nothing else. The condition in exec becomes answer && warningMsg(). The short circuit keeps the present order, so the second warning still appears only after a yes to the first question. On No, warningMsg returns false, the runnable is never built and no progress window opens.

The comparison with MessageDialog.OK stays as it is, because the button labelled Ok has index 0 and that is the constant's value. Any other result means no, which covers No at index 1 and also a dialog closed without a button, since that does not return 0. The final constructor argument stays 0, so Ok remains the default button; making No the default is a separate decision that nobody needs to take now.

The runnable then holds only the call to OmFactory, with the same system user id as before. I announce one unit and spend it once the call has returned. An invented split into thirty and twenty would again claim knowledge the code lacks, since a single call gives no intermediate steps. IProgressMonitor.UNKNOWN is the other candidate, but the animation it asks for would probably stand still while the call occupies the UI thread, so one honest step is the simpler choice.

Display.syncExec with a Thread used as a Runnable can go as well. The progress service is called with fork set to false, so the runnable already executes on the thread that calls it, and exec has just opened dialogs on that thread. With the warning moved out, nothing inside the runnable touches a widget directly either. Moving to fork true would keep the window painting during a long unpost, but it would take OmFactory and UserContextSGS off the UI thread, and whether they tolerate that would have to be checked first. I keep false, false.

For failures I catch RuntimeException in the runnable and rethrow it inside an InvocationTargetException, which the interface already allows. That gives exec one predictable route, whatever the progress service does with unchecked exceptions. I leave Error alone, as it is not something a message box should soften. With the "period closed" example, the bar stays at 0 of 1, done is called from the finally block, the exception is logged as before, and the user then gets an error dialog containing "period closed".

Some exceptions carry no message, and a dialog showing "null" would be worse than useless. When the message is null or blank I fall back to the class name, so an IllegalStateException created without text shows as java.lang.IllegalStateException. The dialog also advises checking the file before trying again, because an exception does not prove that nothing was changed, and a repeat acts on whatever is latest by then. For the same reason I do not offer a retry button. The InterruptedException clause gets the same treatment: it is unlikely in a run that cannot be cancelled, but if it does arise the user should not be left with silence.

The success message needs careful wording. The present call ignores any value that unpostLatestFactorFile might return, and I still do not use one; whether it signals "nothing to unpost" in some other way than by an exception has to be checked in OmFactory. So the information dialog says that the unpost is finished, which is what a normal return shows, and does not claim a particular file. Both result dialogs take the active workbench window's shell as parent, as the warning does, since the progress window is closed by then.

The warning text currently says the user is about to unpost the latest "Balnace", which is misspelt and also names a different thing from the first question and the task title. A second confirmation only helps if it confirms the same act, so it now says Factore File, in the spelling the other texts use. The header comment describes the old flow, with the warning inside the task and steps that merely advance the bar, so it is rewritten to match. On the calling side, the searcher part just creates the action without arguments and adds it to its list of actions, and nothing in this touches that.

A test would need the dialogs and OmFactory replaced by stand-ins, which the static calls make awkward, so a manual pass is the realistic minimum. It should pin four cases: no to the first question shows no warning; No to the warning, or closing it, opens no progress window and leaves OmFactory uncalled; Ok calls it exactly once and then shows the finished message; and a thrown exception is logged and shown with its reason, without the finished message. The last case should be run both with and without an exception message, to cover the fallback.

@@ -1,9 +1,9 @@
 /*
- * Unposts the latest factoring file through a menu action that needs no selection. After a first
- * confirmation, an unforked progress task hands control to the UI thread. There, warningMsg shows
- * a second Ok/No warning and, on Ok, asks OmFactory to unpost under the system user id. The
- * progress steps around the dialog only advance the bar, and the finally block completes the
- * monitor.
+ * Unposts the latest factoring file through a menu action that needs no selection. The user
+ * confirms twice, first a question and then the Ok/No warning of warningMsg, before anything
+ * starts. Only then does an unforked progress task ask OmFactory to unpost under the system user
+ * id. When the task has ended, a last dialog tells the user that the unpost is finished, or that
+ * it failed and for what reason.
  */
 package com.belrorex.plugin.finance.reglement.search.factor.actions;
 
@@ -37,37 +37,34 @@
 	@Override
 	protected void exec()	{
 		boolean answer = MessageDialog.openQuestion(Display.getDefault().getActiveShell(), "Unpost last Factore File", "Are you sure you want to unpost the last Factore File ?");
-		if(answer) {
+		// Both confirmations come before the progress task, so a refusal never opens it.
+		if(answer && warningMsg()) {
 			IRunnableWithProgress runnable = new IRunnableWithProgress() {
 				public void run(final IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-					monitor.beginTask("Unpost last Factore File ...", 100);
-					monitor.worked(1);
+					// The unpost is one single call without intermediate steps, hence one unit of work.
+					monitor.beginTask("Unpost last Factore File ...", 1);
 					
-					// syncExec runs this Thread's run method on the UI thread and blocks until it
-					// returns; the Thread is never started.
-					Display.getDefault().syncExec(new Thread() {
-						public void run() {
-							try {
-								monitor.worked(30);
-								monitor.worked(20);
-								warningMsg(monitor);
-								monitor.worked(20);
-								monitor.worked(30);
-							} finally {
-								monitor.worked(100);
-								monitor.done();
-							}
-						}
-					});
+					try {
+						OmFactory.getInstance().unpostLatestFactorFile(UserContextSGS.getInstance().getSystemUserId());
+						monitor.worked(1);
+					} catch (RuntimeException e) {
+						// Wrapped so that exec always receives a failure in the same way.
+						throw new InvocationTargetException(e);
+					} finally {
+						monitor.done();
+					}
 				};
 			};
 			try {
-				// Exceptions thrown by the runnable are only logged; no dialog reports them.
+				// Not forked: the runnable executes on the calling thread, and run returns after it.
 				PlatformUI.getWorkbench().getProgressService().run(false, false, runnable);
+				unpostFinishedMsg();
 			} catch (InvocationTargetException e) {
 				logger.error("", e);
+				unpostFailedMsg(e.getCause());
 			} catch (InterruptedException e) {
 				logger.error("", e);
+				unpostFailedMsg(e);
 			}
 		}
 	}
@@ -102,19 +99,38 @@
 		return "icons/SMALL/UNLOCKED_SMALL.png";
 	}
 	
-	private void warningMsg(IProgressMonitor monitor) {
+	// Shows the second confirmation and returns true only if the user pressed Ok.
+	private boolean warningMsg() {
 		
 		// The button labels are indexed from 0, and the last constructor argument makes Ok the
 		// default button.
 		String[] buts = {"Ok", "No"};
-		String msgTxt = "\nYou are ready to unpost the latest Balnace." +
+		String msgTxt = "\nYou are ready to unpost the last Factore File." +
 					"\nIs it what you want ?";
 
 		MessageDialog msg = new MessageDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), "WARNING", null, msgTxt, MessageDialog.WARNING, buts, 0);
-		// open returns the index of the pressed button; MessageDialog.OK is 0, which matches Ok,
-		// so No (index 1) leaves the file posted.
-		if(msg.open() == MessageDialog.OK) {
-			OmFactory.getInstance().unpostLatestFactorFile(UserContextSGS.getInstance().getSystemUserId());
+		// open returns the index of the pressed button; MessageDialog.OK is 0, which matches Ok.
+		// Anything else, No (index 1) or a closed dialog, leaves the file posted.
+		return msg.open() == MessageDialog.OK;
+	}
+
+	private void unpostFinishedMsg() {
+		MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Unpost last Factore File", "The unpost of the last Factore File is finished.");
+	}
+
+	private void unpostFailedMsg(Throwable cause) {
+		// An exception without a message is shown by its class name.
+		String reason = cause.getMessage();
+		if(reason == null || reason.trim().length() == 0) {
+			reason = cause.getClass().getName();
 		}
+		// A second attempt works on whatever file is the latest by then, hence the advice to check.
+		String msgTxt = "The unpost of the last Factore File failed." +
+					"\n\n" + reason +
+					"\n\nPlease check the file before you try again.";
+
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				"Unpost last Factore File", msgTxt);
  	}
 }
